The general constructor of the calculator content class takes four untyped values and an index. It stores its third and fourth parameters in swapped fields, and nothing checks that the values fit the chosen body. A wrong order or a wrong type is only noticed later, as a ClassCastException in the middle of composition, far from the mistake. The indices are also bare numbers. Building the account card and the text-field row should be typed and self-describing, and a mismatched construction should fail at once with a message that names the field and the expected type.

The class packs four composable bodies behind one `invoke`, chosen by `caseIndex`. Each body reads `firstArg` through `fourthArg` by casting them back to whatever it needs. Branch 1 and the default branch have constructors with real parameter types that fix the index, so the compiler already keeps their inputs in line. Branches 0 and 2 have no such constructor. They go through `CalculatorContent(Object obj, Object obj2, Object obj3, Object obj4, int i)`, which writes `obj3` into `fourthArg` and `obj4` into `thirdArg`. Its own doc comment has to warn that for branch 0 `obj3` must be the ContentFunction and `obj4` the OnAmountChange. That warning is the only protection.

When a caller gets this wrong, nothing happens at construction. The object is built and handed to composition. The error only shows when `invoke` first runs the body without skipping and hits a cast such as `(OnAmountChange) this.thirdArg` in branch 0, or `(RowScope) this.firstArg` in branch 2. By then the stack trace points into the composer, not at the call that mixed up the arguments. The numbers 0, 1, 2 and 3 are also spread across the switch labels, the constructors and the docs with nothing tying them together. That makes every call through the general constructor a lookup in the comments.

I want three things, all for the same goal of making construction match the branch. First, named public constants for the four indices, used by the switch and by the typed constructors. Second, two static factories, `accountCard` and `textFieldRow`, whose parameters carry real types and appear in field order. Third, a check in the general constructor that compares every argument with the type its branch will cast it to, and throws IllegalArgumentException naming the index, the field, the expected class and the actual class.

I considered fixing the swap by reordering the general constructor's parameters. Code elsewhere in the program probably calls it today with the swapped order. Any such call would keep compiling after a reorder but put values in the wrong fields, which is worse than the present trap. The constructor keeps its signature and its storage order. The factories become the clear way in, and the general constructor stays for compatibility. It now checks its input against the right fields: it calls the check with `obj, obj2, obj4, obj3`, so the check always sees the values in field order.

I also considered splitting the class into one class per body. The four-argument constructor used from the transaction editing screen builds `CalculatorContent` directly and calls `invoke` on it. Other code may read the public fields too. Splitting would change the type those callers depend on. Keeping one class and adding typed entry points leaves all of that alone.

The check has to reject exactly what the casts would reject, and nothing more. So `checkArg` throws only when the value is non-null and not an instance of the expected class. A cast of null always succeeds in Java. Branch 0 in particular passes `(Account) this.secondArg` on to the modal, and a null selected account is plausibly a normal case. Adding non-null requirements would risk breaking callers that work today, and would amount to a different change.

The per-branch expectations follow from the casts in `invoke`. Branch 0 uses List, Account, OnAmountChange and ContentFunction, in field order. Branch 1 uses MutableState2, CalculatorViewModel, OnAmountChange and ContentFunction. Branch 2 uses RowScope, then MutableState2 for each of the other three fields. The default branch uses MutableState2, MutableState2, OnAmountChange and ContentFunction. Branch 2 also casts the checkbox state to `P.Z_2` when it passes it to `StateSetterLambda`. I leave that second cast out and check only the MutableState2 cast.

Any index other than 0, 1 or 2 is checked against the default layout, because that is the body it will run. I validate every index, not just 0 and 2. Someone may already use the general constructor for branch 1 or 3 with correctly typed values. Those calls still pass, since the check matches the casts those branches perform.

Here is a concrete case. Today, `new CalculatorContent(accounts, account, onChange, content, 0)` stores `onChange` in `fourthArg` and `content` in `thirdArg`. It succeeds, and the first non-skipped composition of branch 0 throws a ClassCastException at `(OnAmountChange) this.thirdArg`. After the change, the constructor sees `content` in the third field position. Assuming `content` is not also an OnAmountChange, it throws "caseIndex 0 expects thirdArg to be a functions.OnAmountChange but got" followed by the lambda's class name, before the object exists.

The correct call, `accountCard(accounts, null, onChange, content)`, forwards to the general constructor as `(accounts, null, content, onChange, 0)`. That yields `firstArg` = accounts, `secondArg` = null, `thirdArg` = onChange and `fourthArg` = content, the same fields the hand-written correct call produces today. The modal receives the same values as before.

For branch 2, `textFieldRow(rowScope, checkedState, textState, textTarget)` passes `textState` as `obj3` and `textTarget` as `obj4`. So `fourthArg` holds the state whose text the field shows, and `thirdArg` holds the state the cached `DatabaseHolder` callback is built over. That is exactly how branch 2 reads them. I describe `textTarget` only as the state the callback is built over, not as something the callback writes to.

The switch labels change from literals to the constants, so behavior does not change. The default branch gains a `case CASE_CALCULATOR_BUTTON:` label stacked on `default:`. Index 3 still runs the same body and any unknown index still falls there. The typed constructors assign the constants instead of 1 and 3. Several comments become false and need updating: the class comment, the `caseIndex` doc, the remark that index 3 has no case label of its own, and the general constructor's doc. The field docs currently describe only `firstArg`; I extend them to all four fields, because the check and the factories depend on that mapping.

One edge case remains. A lambda object that implements both OnAmountChange and ContentFunction passes the check in either slot, just as it passes the casts today. The check cannot catch that swap. It behaves no worse than now. The other caller-visible difference is timing. A construction through the general constructor whose types do not fit its branch now throws IllegalArgumentException immediately. Before, it threw only if the body actually ran unskipped. An object built with wrong types and never composed used to go unnoticed and now fails.

Tests should check that each factory fills the four fields and `caseIndex` as described. They should check that the swapped branch 0 call throws with the field and class named in the message. They should check that a null Account in branch 0 is accepted, and that index 5 with default-branch types is accepted while index 5 with a RowScope first argument is rejected. Finally, they should confirm that the four-argument MutableState2, ContentFunction, MutableState2, OnAmountChange constructor still produces `caseIndex` 3 with unchanged fields, so the existing call site keeps getting the calculator button.

@@ -1,10 +1,13 @@
 /*
  * Provides four composable bodies behind one ComposableFunction, and invoke picks one by
- * caseIndex. Branch 0 draws a titled card followed by the account amount modal. Branch 1 builds an
- * action button whose look depends on whether a Period filter is set. Branch 2 draws a text field
- * and a labeled checkbox inside a row. The default branch draws an icon and an icon-text button.
- * The four untyped arg fields hold each body's captured values and are cast back inside invoke, so
- * the constructor used must match the branch, and every branch stores its callback objects in
+ * caseIndex, whose values are named by the CASE_ constants. Branch 0 draws a titled card followed
+ * by the account amount modal. Branch 1 builds an action button whose look depends on whether a
+ * Period filter is set. Branch 2 draws a text field and a labeled checkbox inside a row. The
+ * default branch draws an icon and an icon-text button. The four untyped arg fields hold each
+ * body's captured values and are cast back inside invoke. Branches 1 and 3 have typed
+ * constructors, branches 0 and 2 have the typed factories accountCard and textFieldRow, and the
+ * general constructor checks every argument against its branch so a mismatch fails when the
+ * object is built rather than during composition. Every branch stores its callback objects in
  * composer slots instead of allocating them on each recomposition.
  */
 package app.calculator.ui;
@@ -72,9 +75,18 @@
 
 // Several composable bodies share this class; caseIndex selects which one runs.
 public final class CalculatorContent implements ComposableFunction {
-    /**
-     * Read only by invoke: 0, 1 and 2 select their own bodies, and 3 or any other value runs the
-     * default body.
+    /** Selects the titled card followed by the account amount modal. */
+    public static final int CASE_ACCOUNT_CARD = 0;
+    /** Selects the action button whose look depends on whether a Period filter is set. */
+    public static final int CASE_FILTER_BUTTON = 1;
+    /** Selects the text field and labeled checkbox drawn inside a row. */
+    public static final int CASE_TEXT_FIELD_ROW = 2;
+    /** Selects the icon and icon-text button, the body that any unknown index also runs. */
+    public static final int CASE_CALCULATOR_BUTTON = 3;
+
+    /**
+     * Read only by invoke: CASE_ACCOUNT_CARD, CASE_FILTER_BUTTON and CASE_TEXT_FIELD_ROW select
+     * their own bodies, and CASE_CALCULATOR_BUTTON or any other value runs the default body.
      */
     public final int caseIndex;
     /**
@@ -82,16 +94,31 @@
      * RowScope in branch 2 and a MutableState2 in the default branch.
      */
     public final Object firstArg;
+    /**
+     * Cast per branch: the selected Account in branch 0, a CalculatorViewModel in branch 1, the
+     * checkbox MutableState2 in branch 2 and a MutableState2 in the default branch.
+     */
     public final Object secondArg;
+    /**
+     * Cast per branch: an OnAmountChange in branches 0, 1 and the default branch, and the
+     * MutableState2 the text field callback is built over in branch 2.
+     */
     public final Object thirdArg;
+    /**
+     * Cast per branch: a ContentFunction in branches 0, 1 and the default branch, and the
+     * MutableState2 whose text the field shows in branch 2.
+     */
     public final Object fourthArg;
 
     /**
      * General constructor used for branches 0 and 2. The third parameter is stored in fourthArg
      * and the fourth in thirdArg, so for branch 0 obj3 must be the ContentFunction and obj4 the
-     * OnAmountChange.
+     * OnAmountChange. Each non-null argument is checked against the type its branch casts it to,
+     * and a mismatch throws IllegalArgumentException here instead of a ClassCastException during
+     * composition. Prefer accountCard and textFieldRow, which take the values in typed form.
      */
     public CalculatorContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkArgs(i, obj, obj2, obj4, obj3);
         this.caseIndex = i;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -100,10 +127,10 @@
     }
 
     /**
-     * Fixes caseIndex to 1, the filter-aware button branch.
+     * Fixes caseIndex to CASE_FILTER_BUTTON, the filter-aware button branch.
      */
     public CalculatorContent(MutableState2 mutableState2, CalculatorViewModel calculatorViewModel, OnAmountChange onAmountChange, ContentFunction contentFunction) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_FILTER_BUTTON;
         this.firstArg = mutableState2;
         this.secondArg = calculatorViewModel;
         this.thirdArg = onAmountChange;
@@ -111,21 +138,77 @@
     }
 
     /**
-     * Fixes caseIndex to 3, which has no case label of its own and therefore runs the default
-     * branch.
+     * Fixes caseIndex to CASE_CALCULATOR_BUTTON, whose case label shares the default branch, so
+     * it runs the same body as any unknown index.
      */
     public CalculatorContent(MutableState2 mutableState2, ContentFunction contentFunction, MutableState2 mutableState22, OnAmountChange onAmountChange) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_CALCULATOR_BUTTON;
         this.firstArg = mutableState2;
         this.fourthArg = contentFunction;
         this.secondArg = mutableState22;
         this.thirdArg = onAmountChange;
     }
 
+    /**
+     * Builds the branch 0 body: a titled card followed by the account amount modal over accounts,
+     * with selectedAccount (which may be null) and both callbacks passed on to the modal.
+     */
+    public static CalculatorContent accountCard(List accounts, Account selectedAccount, OnAmountChange onAmountChange, ContentFunction contentFunction) {
+        return new CalculatorContent(accounts, selectedAccount, contentFunction, onAmountChange, CASE_ACCOUNT_CARD);
+    }
+
+    /**
+     * Builds the branch 2 body: a text field showing textState with its callback built over
+     * textTarget, followed by a labeled checkbox bound to checkedState and aligned in rowScope.
+     */
+    public static CalculatorContent textFieldRow(RowScope rowScope, MutableState2 checkedState, MutableState2 textState, MutableState2 textTarget) {
+        return new CalculatorContent(rowScope, checkedState, textState, textTarget, CASE_TEXT_FIELD_ROW);
+    }
+
+    /**
+     * Checks each non-null argument, given in field order, against the type invoke casts it to
+     * for caseIndex. Null passes because the casts in invoke accept it, and any index other than
+     * 0, 1 or 2 is checked against the default branch, the body it runs.
+     */
+    private static void checkArgs(int caseIndex, Object first, Object second, Object third, Object fourth) {
+        switch (caseIndex) {
+            case CASE_ACCOUNT_CARD:
+                checkArg(caseIndex, "firstArg", first, List.class);
+                checkArg(caseIndex, "secondArg", second, Account.class);
+                checkArg(caseIndex, "thirdArg", third, OnAmountChange.class);
+                checkArg(caseIndex, "fourthArg", fourth, ContentFunction.class);
+                break;
+            case CASE_FILTER_BUTTON:
+                checkArg(caseIndex, "firstArg", first, MutableState2.class);
+                checkArg(caseIndex, "secondArg", second, CalculatorViewModel.class);
+                checkArg(caseIndex, "thirdArg", third, OnAmountChange.class);
+                checkArg(caseIndex, "fourthArg", fourth, ContentFunction.class);
+                break;
+            case CASE_TEXT_FIELD_ROW:
+                checkArg(caseIndex, "firstArg", first, RowScope.class);
+                checkArg(caseIndex, "secondArg", second, MutableState2.class);
+                checkArg(caseIndex, "thirdArg", third, MutableState2.class);
+                checkArg(caseIndex, "fourthArg", fourth, MutableState2.class);
+                break;
+            default:
+                checkArg(caseIndex, "firstArg", first, MutableState2.class);
+                checkArg(caseIndex, "secondArg", second, MutableState2.class);
+                checkArg(caseIndex, "thirdArg", third, OnAmountChange.class);
+                checkArg(caseIndex, "fourthArg", fourth, ContentFunction.class);
+                break;
+        }
+    }
+
+    private static void checkArg(int caseIndex, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + field + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ACCOUNT_CARD:
                 Composer composer = (Composer) obj;
                 // When the low two bits of the change flags equal 2 and the composer allows
                 // skipping, the previous output is kept and nothing below runs.
@@ -144,7 +227,7 @@
                     CharCategory.showAmountModal(24576, composer, (Account) this.secondArg, null, (OnAmountChange) this.thirdArg, (ContentFunction) this.fourthArg, "amount_modal_account", (List) this.firstArg);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_FILTER_BUTTON:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -183,7 +266,7 @@
                     DbUtil.showButton(0, 3, composer2, null, (OnAmountChange) nextSlotForCache, null, isFiltered);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_TEXT_FIELD_ROW:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -229,6 +312,7 @@
                     UiUtils.CheckboxWithLabel(alignedModifier, string, booleanValue, contentFunction2, composer3, 0);
                 }
                 return Unit.INSTANCE;
+            case CASE_CALCULATOR_BUTTON:
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
